When CalendarWriter.write cannot finish, it says too little and leaves side effects. A stream that fails while its ending is being checked is reported exactly like a calendar with the wrong ending, and the underlying error is lost. A refused append still leaves the caller's appointment with changed zone settings. A sequence id that is not a number surfaces as a bare parsing error. Each failure should be an InvalidOperationException that tells these cases apart, keeps the underlying error as its cause and quotes the bad sequence id. A refused append must leave the appointment untouched. Successful writes stay the same.

I start from what a caller learns when write gives up on an append. hasTrailer wraps its seeking, reading and comparing in one try block, and its catch for RuntimeException simply returns false. write turns false into an InvalidOperationException with one fixed message. So a stream that cannot seek, a read that breaks halfway and a file that really ends in something else all look identical, and the exception that would explain the first two is gone.

The second weakness is when the check happens. By the time write asks hasTrailer, it has already called appointment.setZoneIndex with the action from the options and run applyTimeZones, which overwrites the appointment's zones with any non-empty ones from the options. If the append is then refused, nothing reaches the stream, yet the appointment is no longer what the caller handed in. Appointment itself creates a writer and passes this to write, so the object left half changed there is the very one the user is working with.

The third is the sequence id. When the options value is below 0 and the appointment has non-empty text, that text goes straight into IntegerHelper.parseInt32. Whatever that throws escapes from write with no hint that it concerns a sequence id. The parse already runs before the appointment is touched, so only the report needs work, not the order.

For the order problem I move the trailer check up, directly after the sequence id is settled and before setZoneIndex. The alternative is to remember the old zone values and put them back on failure, but that needs a restore step for every setter write ever calls, and it is easy to forget one. Checking first needs no undo. It is also safe for the position: hasTrailer leaves the stream at the start of the trailer, and the conversion in between is given the appointment and some settings but not the stream. The body therefore still lands on the trailer as it does today.

The check has to stay limited to appending. For a new calendar there is no trailer to find, so the condition tests getCreateNew first and never calls hasTrailer in that case. One consequence I accept is that when the stream has a bad ending and the appointment also cannot be converted, the caller now hears about the stream first. The sequence id still comes ahead of both, as it does now.

Inside hasTrailer I want false to mean only that the trailer is not there. A RuntimeException from the stream therefore becomes an InvalidOperationException with its own text and the original as cause. Letting the raw exception through would keep the detail too, but callers who handle a refused append by catching InvalidOperationException would suddenly miss it. I attach the cause with initCause, because the only constructor I know to be in use for this type takes a single message. That relies on the constructor not fixing a cause itself, which a test of getCause confirms.

Once exceptions are reported as read failures, a very short stream needs care. Seeking back further than the stream is long probably throws, and today that ends up as false, which is the right answer: a stream that short has no trailer. So I compare getLength with the distance first and return false when it is smaller. Suppose the distance is 20 and the stream holds 8 bytes. At present the seek by -20 either throws and is swallowed or finds no match, and write gives its fixed message. With the length test, 8 is less than 20, hasTrailer returns false without seeking, and the same message appears. A length of exactly 20 still goes on to the comparison.

For the sequence id, take options at -1. An appointment with "3" gives 3 both before and after, and empty or null text gives 0 both ways. With "3a", parseInt32 presumably throws its own exception today and that is all the caller gets. Under the new code write throws an InvalidOperationException saying that the appointment sequence id '3a' is not a valid integer, with the parser's exception as cause. An options value of 0 or more still wins, and the appointment's text is then not parsed here at all.

The exception type for a bad sequence id does change, and a caller would notice. Any code that catches the parser's own type around write would have to be checked. I think one type for every refused write is worth that, since the original stays reachable through getCause.

Tests should pin down four things. A stream that throws on seek yields an InvalidOperationException whose cause is that same exception. An empty or wrongly ended stream keeps the existing message and has no cause. After either refusal the appointment's time zones equal what they were before the call, even with zones set in the options. Finally, a new calendar followed by an append through the same writer produces the same bytes as before.

@@ -1,11 +1,11 @@
 /*
  * Writes appointments as calendar text to a file or stream, either as a complete new calendar or
  * as an event appended to an existing one. Each constructor settles the options and the
- * destination stream. write then converts the appointment into a component through
- * AppointmentConverter. If createNew is set, it writes the whole component and clears that flag,
- * so later calls on the same writer append. Otherwise hasTrailer places the stream at the trailer,
- * and write overwrites it with the event body and then writes the trailer again. dispose closes
- * the stream.
+ * destination stream. When appending, write first has hasTrailer place the stream at the trailer,
+ * and refuses before it changes the appointment if there is none. It then converts the appointment
+ * into a component through AppointmentConverter. If createNew is set, it writes the whole component
+ * and clears that flag, so later calls on the same writer append. Otherwise it overwrites the
+ * trailer with the event body and then writes the trailer again. dispose closes the stream.
  */
 package com.aspose.email;
 
@@ -64,7 +64,12 @@
         ArgumentGuard.requireNonNull(appointment, MessageDecoder.decode(new byte[] {}));
         // Sequence precedence is the options value when it is at least 0, else the appointment's
         // parsed sequence id, else 0; for example options -1 and appointment "3" give 3.
-        int sequenceId = options.getSequenceId() >= 0 ? options.getSequenceId() : StringHelper.isNullOrEmpty(appointment.getSequenceId()) ? 0 : IntegerHelper.parseInt32(appointment.getSequenceId());
+        int sequenceId = options.getSequenceId() >= 0 ? options.getSequenceId() : readSequenceId(appointment);
+        // Appending needs the trailer. This is checked before the appointment is changed below, so
+        // a refused append leaves the appointment as the caller passed it.
+        if (!options.getCreateNew() && !hasTrailer()) {
+            throw new InvalidOperationException(MessageDecoder.decode(new byte[] {}));
+        }
         appointment.setZoneIndex(options.getAction());
         applyTimeZones(appointment, options);
         // An options method type of 0 means use the appointment's own; action 2 then overrides
@@ -95,12 +100,8 @@
             options.setCreateNew(false);
             return;
         }
-        // Append path needs the trailer; on success hasTrailer has left the position at its start,
+        // Append path: the hasTrailer call above has left the position at the start of the trailer,
         // so the body overwrites it.
-        if (!hasTrailer()) {
-            throw new InvalidOperationException(MessageDecoder.decode(new byte[] {}));
-        }
-
         byte[] data = EncodingProvider.getEncoding().getBytes(mimeBody.toString());
         stream.write(data, 0, data.length);
 
@@ -121,12 +122,17 @@
     /**
      * Seeks from the end by the trailer length plus a suffix length and reads trailer.length()
      * bytes. It compares them using comparison mode 5 and, on a match, seeks back to the same
-     * offset. Any RuntimeException while seeking or reading gives false.
+     * offset. False means only that the trailer is not there; any RuntimeException while seeking or
+     * reading is rethrown as the cause of an InvalidOperationException.
      */
     private boolean hasTrailer() {
         try {
             // negative offset that points at the trailer at the end of the stream
             int value = -(trailer.length() + MessageDecoder.decode(new byte[] {}).length());
+            // A stream too short for the seek has no trailer; that is not a read failure.
+            if (stream.getLength() < -value) {
+                return false;
+            }
             stream.setPosition(stream.seek(value, 2));
             byte[] buffer = new byte[trailer.length()];
             stream.read(buffer, 0, buffer.length);
@@ -137,7 +143,7 @@
                 return true;
             }
         } catch (RuntimeException e) {
-            return false;
+            throw createFailure("The end of the existing calendar could not be read, so the event was not appended.", e);
         }
         return false;
     }
@@ -191,6 +197,31 @@
     }
 
     /**
+     * Gives the appointment's own sequence id as a number, or 0 when it has none. Text that is not
+     * a number is quoted in the exception, so the caller can tell which value is wrong.
+     */
+    private static int readSequenceId(Appointment appointment) {
+        String text = appointment.getSequenceId();
+        if (StringHelper.isNullOrEmpty(text)) {
+            return 0;
+        }
+        try {
+            return IntegerHelper.parseInt32(text);
+        } catch (RuntimeException e) {
+            throw createFailure(StringHelper.concat(new String[] { "The appointment sequence id '", text, "' is not a valid integer." }), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused write and keeps the underlying error as its cause.
+     */
+    private static InvalidOperationException createFailure(String message, RuntimeException cause) {
+        InvalidOperationException failure = new InvalidOperationException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Time zones on the appointment are overwritten only by non-empty values from the options.
      */
     private static void applyTimeZones(Appointment appointment, IcsSaveOptions options) {
